The installment summary of an invoice names only one unsettled installment. When several are open, the reader learns the due date and amount of the first and nothing about the ones after it, which makes planning payments hard.

Let a caller choose how many unsettled installments are written out, each with its number, amount, due date and status. When more than one is requested and some still do not fit, finish the list with how many are left out and their total. Zero should omit these lines, and a negative number should be rejected. Callers that choose nothing must get today's text.

invoiceInstallmentCoins picks its installment with firstOrNull { !it.settled }, so next is at most one state. The block under if (next != null) then writes a single line with that state's number, remaining amount, due date and status. Any unsettled state after it never gets a line of its own. The overdue total that follows is only an amount, so it does not say which installments are due or when.

The need is therefore for a longer list, but only where a caller wants it. A compact text is a sensible default, and callers probably rely on its present shape. I add a last parameter, upcomingCount, with a default of 1. Calls that pass only summary and todayMillis still compile, and they get the same lines. Writing out every unsettled state unconditionally would be simpler, but it would change the text for everyone and could become very long for an invoice with many installments.

The selection becomes a filter on !it.settled followed by take(upcomingCount). Both keep list order, so with a cap of 1 the result is exactly the state that firstOrNull finds, or nothing when every state is settled. I do not sort by due date, because that could pick a different first installment than today. I also keep searching all states instead of reusing numbered, because the existing comment says that states numbered zero or below are deliberately included here. One consequence is that the written-out installments can outnumber the count of numbered ones, which is already possible with the single line.

The body of the old if block serves every listed installment, so it becomes the body of a forEachIndexed loop. I rename the variable from next to state, since the second or third entry is not the next installment. For the same reason the label depends on the index: the first entry keeps "قسط بعدی — ", and later entries start with "سپس — ". All entries are judged against the same todayMillis, so their statuses are consistent with each other and with the overdue amount.

A capped list can mislead if it looks complete, so a closing line gives the number of unsettled states beyond the cap and the sum of their remaining values. This must not appear for the default, because an invoice with two open installments would then gain a line that nobody asked for. I therefore compute unlisted only when upcomingCount is above 1, and leave it empty otherwise. The closing line uses the same digit, amount and currency calls as the rest of the text.

Take an invoice with five unsettled installments, each with a remaining value of 100. The present lines write the first installment and stop, apart from any overdue total. With the default of 1, the new lines do the same. With upcomingCount set to 3, the text has one "قسط بعدی" line and two "سپس" lines. A closing line then reports 2 more installments with a total of 200, passed through formatAmount. With upcomingCount set to 5 or 10, all five are written out and there is no closing line, because drop leaves nothing.

The edges follow from the same expressions. A cap of 0 gives an empty list, so neither the installment lines nor the closing line appear, while the overdue line is still written when its amount is positive. A negative cap makes take throw IllegalArgumentException. I prefer that to silently treating it as 0, because a negative count is a caller's mistake, and the KDoc says so. The file header also needs new wording, since it promises up to three lines and a single next installment.

A test should first pin the default: the two-argument call and an explicit 1 give identical text for an invoice with several open installments, with no closing line. It should then check a cap of 3 against five open installments for order, labels, left-out count and total. Further cases are a cap equal to the number of open installments, a cap of 0, a negative cap, a fully settled invoice, and an unsettled state numbered 0, which must still be listed.

@@ -1,8 +1,9 @@
 /*
  * Builds Persian-language installment and overdue summary lines, and returns small lambdas for
- * drawing, repricing and filtering. invoiceInstallmentCoins appends up to three lines from one
- * document summary: the paid and remaining counts, the next unsettled installment with its due
- * date and status, and any overdue total. The object keeps no state.
+ * drawing, repricing and filtering. invoiceInstallmentCoins writes a few lines from one document
+ * summary: the paid and remaining counts, the next unsettled installments (one unless the caller
+ * asks for more) with due date and status, what a longer list leaves out, and any overdue total.
+ * The object keeps no state.
  */
 package app.ui3
 
@@ -22,16 +23,24 @@
     /**
      * todayMillis drives both the overdue amount and the due-date status, so both are judged
      * against the same moment.
+     *
+     * upcomingCount caps how many unsettled installments get their own line, in list order; 0 leaves
+     * them out, and a negative value throws IllegalArgumentException. Above 1, a closing line gives
+     * the number and total of the unsettled installments beyond the cap, if there are any.
      */
     fun invoiceInstallmentCoins(
         summary: DocumentSummary,
         todayMillis: Long,
+        upcomingCount: Int = 1,
     ): String {
         // Only numbered installments count towards the paid/total figures.
         val numbered = summary.installmentStates.filter { it.number > 0 }
         // Unlike the counts, this searches all states in list order, including those numbered zero
         // or below.
-        val next = summary.installmentStates.firstOrNull { !it.settled }
+        val unsettled = summary.installmentStates.filter { !it.settled }
+        val upcoming = unsettled.take(upcomingCount)
+        // A single upcoming line stands alone; only a longer list reports what it leaves out.
+        val unlisted = if (upcomingCount > 1) unsettled.drop(upcomingCount) else emptyList()
         val overdue = summary.overdueAmount(todayMillis)
         return buildString {
             append("• فاکتور ")
@@ -52,23 +61,33 @@
             } else {
                 append("تسویه شده")
             }
-            // Null when every state is settled; then no next-installment line is added.
-            if (next != null) {
-                append("\n  قسط بعدی — ")
-                append(InstallmentParser.formatInstallmentNumber(next))
+            // Empty when every state is settled or upcomingCount is 0; then no line is added here.
+            upcoming.forEachIndexed { index, state ->
+                // Only the first entry is the next installment; the others follow in list order.
+                append(if (index == 0) "\n  قسط بعدی — " else "\n  سپس — ")
+                append(InstallmentParser.formatInstallmentNumber(state))
                 append(": ")
-                val s = PersianFormatUtils.formatAmount(next.remaining)
+                val s = PersianFormatUtils.formatAmount(state.remaining)
                 append(s)
                 append(" ")
                 append(TomanConverter.getCurrency().symbol)
                 append(" · ")
-                val dueDay = PersianFormatUtils.formatDayMonth(next.installment.dueDate)
+                val dueDay = PersianFormatUtils.formatDayMonth(state.installment.dueDate)
                 append(dueDay)
-                // dueDateStatus compares today against the next installment's due date.
-                val status = dueDateStatus(todayMillis, next.installment.dueDate)
+                // dueDateStatus compares today against this installment's due date.
+                val status = dueDateStatus(todayMillis, state.installment.dueDate)
                 append(" (")
                 append(status)
                 append(")")
+            }
+            // Closes a capped list with the number and total of the installments beyond the cap.
+            if (unlisted.isNotEmpty()) {
+                append("\n  و ")
+                append(PersianFormatUtils.intToPersianDigits(unlisted.size))
+                append(" قسط دیگر به مبلغ ")
+                append(PersianFormatUtils.formatAmount(unlisted.sumOf { it.remaining }))
+                append(" ")
+                append(TomanConverter.getCurrency().symbol)
             }
             // The overdue line appears only for a positive amount.
             if (overdue > 0L) {
